A group is identified to users by its organizational unit followed by its name, and the table even enforces that pair as unique. The entity still only offers the two parts separately. Every caller has to glue the OU and name together to show or compare a group. To create a group from a full name like "/sales/Editors", it has to split the string itself. We want the entity to give out a group's full name and to accept one, both when building a group and when renaming it. Malformed full names should be rejected, and persistence tracking must keep working.

Today the entity maps six columns. Two of them, GROUP_NAME and GROUP_OU, together form the unique constraint declared on the table. Both are exposed only through their own getters and setters, getGroupName/getGroupOu and setGroupName/setGroupOu. Those route through pcGetm_ and pcSetm_ helpers, so an attached state manager hears about every read and write. The class has nothing that treats the pair as one value, even though the pair is what identifies a group to people.

The callers I know of build groups field by field. They set an OU such as "/" or "/ou/" and a name such as "Editors" or "name". When they print a group they concatenate the OU themselves. Each caller repeats the same assembly, and none of them has a way to go back from a full name to the two stored parts.

I do not want a new persistent field. A seventh managed field would mean a new column and a new entry in pcFieldNames, pcFieldTypes and pcFieldFlags. It would also need a case in every switch and a new pcGetManagedFieldCount value. That changes the stored format and the metadata registered with PCRegistry, for something that is only a view over two columns that already exist. So the full name stays derived. Nothing in the enhancement machinery changes, and because the entity uses field annotations, an extra public getter is not picked up as a persistent property.

The getter reads through getGroupName and getGroupOu rather than the raw fields. On a managed instance, accessingField is therefore called for both indexes, and lazy loading or fetch tracking behaves exactly as if the caller had used the two getters. If the name is null it returns null, because there is no meaningful full name without a name. If only the OU is null it returns the bare name. Take a group with OU "/ou/" and name "name": the result is "/ou/name". With OU "/" and name "Editors" it is "/Editors". Today the caller has to write "/ou/" + "name" itself.

For the reverse direction I split at the last "/". Everything up to and including that separator becomes the OU, and the rest becomes the name. That fits the convention, which probably holds across the program, that stored OUs end with the separator; the OUs I know of, "/" and "/ou/", both do. With lastIndexOf I do not need a special case for a name without any separator. For "Editors" the index is -1, substring(0, 0) gives an OU of "" and substring(0) gives the whole string as the name. For "/sales/Editors" the index is 6, giving OU "/sales/" and name "Editors". Read back, both round-trip to the same string.

The two split results are written through setGroupOu and setGroupName. On a managed instance the state manager therefore gets settingStringField for index 4 and then index 3, tagged SET_USER like any other user write. Writing the fields directly would bypass dirty tracking and the change would never be flushed. The constructor is different: like the existing CmsDAOGroups(String) it writes m_groupId, m_groupOu and m_groupName directly. A freshly built object has no state manager, and that matches how the existing constructor already behaves.

Validation lives in one private static helper that both the constructor and the setter call before they touch anything. It rejects a null full name, an empty one, and one ending with the separator, because each of those would store an empty or missing group name in a NOT NULL column. It throws a bare IllegalArgumentException, which is how the rest of the class signals bad arguments. Validating first means the setter never leaves a managed instance half updated, with a new OU but the old name. It also means the constructor throws before assigning any field.

The separator gets a private static final constant. Only the helper refers to that value, and both the constructor and the setter reach it through the helper. Being a compile-time constant String, it plays no part in the static initialisation order that the PCRegistry block depends on. The arrays are still initialised before registration, and the registration call itself is untouched.

One edge case I accept rather than solve is a group name that itself contains "/". Suppose OU "/" and name "a/b". The getter returns "/a/b", but the setter would split that into OU "/a/" and name "b". Setting names directly is not constrained here, and adding such a check to setGroupName would change what existing callers get, so I only document that the split assumes names without the separator. Another case is an OU stored without a trailing separator, such as "/sales". It concatenates to "/salesx" for name "x". The getter does not invent a separator, because that would make the result disagree with what is stored.

The header comment says the public getters and setters delegate to the pcGetm_ and pcSetm_ helpers. With the new methods that is only indirectly true, so I add a sentence there. It says the full name is a convenience view over the GROUP_OU and GROUP_NAME pair, not a managed field, and that it goes through the ordinary getters and setters. Existing callers are unaffected. The single-argument constructor, all six existing accessors and every pc* method keep their signatures and behaviour.

A test should build new CmsDAOGroups("group-1", "/ou/name") and assert that getGroupOu is "/ou/", getGroupName is "name" and getGroupFullName is "/ou/name". After persisting and finding it again, getGroupFullName should still give "/ou/name". It should check that "Editors" yields OU "" and name "Editors". It should also check that null, "" and "/ou/" throw IllegalArgumentException from both the constructor and setGroupFullName.

A further test should pin down that on a managed, found instance, setGroupFullName("/other/renamed") marks the entity dirty and the new pair is written on commit. That proves the setter goes through the tracked path rather than around it. Another should check that a group with a null name reports a null full name.

@@ -7,6 +7,8 @@
  * pcProvideField and pcReplaceField, using local indexes 0 to 5 offset by pcInheritedFieldCount,
  * in the order of pcFieldNames. The static block registers those names, types and flags with
  * PCRegistry when the class loads, so the arrays and every switch must keep the same field order.
+ * The group full name (the OU followed by the group name) is a convenience view over the GROUP_OU
+ * and GROUP_NAME pair; it is not a managed field and goes through the ordinary getters and setters.
  */
 package org.britetro.db.jpa.persistence;
 
@@ -33,6 +35,9 @@
 @Table(name = "CMS_GROUPS", uniqueConstraints = { @UniqueConstraint(columnNames = {"GROUP_NAME", "GROUP_OU"})})
 public class CmsDAOGroups implements PersistenceCapable {
 
+    /** The separator that ends an organizational unit and precedes the group name in a full name. */
+    private static final String OU_SEPARATOR = "/";
+
     /** The description of the group. */
     @Basic
     @Column(name = "GROUP_DESCRIPTION", nullable = false)
@@ -84,6 +89,25 @@
     }
 
     /**
+     * Creates a new dao object with the given group id and full name.
+     *
+     * The full name is split at its last separator: everything up to and including it becomes the
+     * organizational unit, the rest becomes the group name.
+     *
+     * @param groupId the id of the group
+     * @param groupFullName the full name of the group, for example "/sales/Editors"
+     */
+    public CmsDAOGroups(String groupId, String groupFullName) {
+
+        // Validates before assigning anything; like the single-argument constructor, writes the
+        // fields directly because no state manager is attached yet.
+        int separator = getFullNameSeparatorIndex(groupFullName);
+        m_groupId = groupId;
+        m_groupOu = groupFullName.substring(0, separator + 1);
+        m_groupName = groupFullName.substring(separator + 1);
+    }
+
+    /**
      * Returns the groupDescription.
      *
      * @return the groupDescription
@@ -136,6 +160,23 @@
     }
 
     /**
+     * Returns the full name of the group, that is the organizational unit followed by the group name.
+     *
+     * @return the full name, or null if no group name is set
+     */
+    public String getGroupFullName() {
+
+        // Reads both parts through the public getters, so an attached state manager sees an
+        // access to the name and the OU fields.
+        String name = getGroupName();
+        if (name == null) {
+            return null;
+        }
+        String ou = getGroupOu();
+        return (ou == null) ? name : ou + name;
+    }
+
+    /**
      * Returns the parentGroupId.
      *
      * @return the parentGroupId
@@ -202,6 +243,20 @@
     }
 
     /**
+     * Sets the organizational unit and the name of the group from a full name.
+     *
+     * @param groupFullName the full name of the group, for example "/sales/Editors"
+     */
+    public void setGroupFullName(String groupFullName) {
+
+        // Validates first so a managed instance is never left with only one part changed; both
+        // writes go through the public setters and are reported to the state manager.
+        int separator = getFullNameSeparatorIndex(groupFullName);
+        setGroupOu(groupFullName.substring(0, separator + 1));
+        setGroupName(groupFullName.substring(separator + 1));
+    }
+
+    /**
      * Sets the parentGroupId.
      *
      * @param parentGroupId the parentGroupId to set
@@ -209,6 +264,18 @@
     public void setParentGroupId(String parentGroupId) {
 
         pcSetm_parentGroupId(this, parentGroupId);
+    }
+
+    // Returns the position of the last separator in a group full name, or -1 if it has none, in
+    // which case the OU is empty. The split assumes group names contain no separator. Throws
+    // IllegalArgumentException for a null or empty full name, or one ending with the separator,
+    // because the group name part would be empty.
+    private static int getFullNameSeparatorIndex(String groupFullName)
+    {
+        if ((groupFullName == null) || (groupFullName.length() == 0) || groupFullName.endsWith(OU_SEPARATOR)) {
+            throw new IllegalArgumentException();
+        }
+        return groupFullName.lastIndexOf(OU_SEPARATOR);
     }
 
     // Returns a constant; nothing in this class reads it.
